Rows in the live channel list are always numbered by their place in the items being shown. When those items are only part of the lineup, such as one category, a channel loses the number viewers know it by and appears as 1, 2 or 3. Let the code that builds the list supply each channel's own number, and show that instead. Channels without a supplied number keep their position, as does everything when no numbers are supplied. While a channel is being moved, all rows should show positions, so the user can see where it will land.

Today invoke takes the channel with items[i] and hands ChannelRow a number of i + 1. That figure depends only on the index, so it describes the place in whatever items holds and says nothing about the channel itself. If items is the full lineup, the two agree. If it is a subset, they can drift apart, and the same channel can get a different number in each subset it appears in. On a television list, where people remember channels by number, that makes the figure misleading rather than just unhelpful.

The row cannot work out the right number by itself, because an index into items carries no trace of a wider lineup. The caller probably knows it, since something has to choose which channels go into items. So I want the caller to hand the numbers in, keyed by channel id, through a constructor parameter called fixedNumbers. Ids are already what this code compares to decide the locked and moving flags, so a map from id to Int follows the same habit. A plain starting offset would be smaller, but it only suits a contiguous slice; a category picks channels from all over the lineup. A callback would also work, but a map is simpler to build once and to check in a test.

The parameter goes last and defaults to an empty map. Any construction that passes the present arguments, by position or by name, therefore still compiles, and with an empty map every lookup misses and the row falls back to i + 1. Nobody sees a different number until a caller decides to supply some. The lookup lives in a small private function, rowNumber, which is not composable and only needs the channel and the index, so the rule sits in one spot instead of inside the ChannelRow argument list.

Reordering needs separate thought. A fixed number travels with its channel, so if I showed it during a move the row would carry the same figure at every step and the user would get no numeric hint of where it is going. Switching only the moving row to its position would be worse: a 3 sitting between 57 and 112 means nothing. So whenever moving is not null, every row shows its position, and the fixed numbers return once it becomes null again. This relies only on moving holding an id during a move, which is how isMoving already reads it.

Take channel "7" at index 2 with its own number 57. At present the row gets 3. With fixedNumbers mapping "7" to 57 and moving null, it gets 57. If moving is "7", or the id of any other channel, it gets 3 again. A channel "8" at index 3 that is absent from the map gets 4 both before and after.

That fallback has one cost: a channel missing from a partly filled map can show a position that equals another channel's fixed number. I accept this, because ChannelRow is given an Int today and I would have to check whether it can take no number at all before leaving the figure out. A caller that wants to avoid clashes can supply an entry for every channel it shows. I also pass supplied values through unchanged, without judging zero or negative ones, since the caller owns the numbering.

The click lambdas are not affected: they are remembered on their callback and the channel, and the number is a plain value worked out on each composition, so no key has to change. The comment that calls the number 1-based is only true of the position now, so it needs rewording, and the header should mention the new source. Tests should pin down four cases: an empty map giving i + 1, a mapped channel giving its own number, an unmapped channel beside a mapped one giving its position, and a non-null moving giving positions on every row, including rows that are not being moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the live channel list: invoke takes the channel at index i, works out its
  * playing, favourite, locked and moving flags from the ids and sets it holds, and passes them with
- * wrapped callbacks to ChannelRow.
+ * wrapped callbacks to ChannelRow. The number on the row is the channel's own number when the
+ * caller supplies one, and otherwise its position in items.
  */
 package com.syrilio.play.ui
 
@@ -27,7 +28,20 @@
     private val onMoveStep: (Int) -> Unit,
     private val onMoveDone: () -> Unit,
     private val iconReq: FocusRequester,
+    // Channel numbers by channel id, for lists that show only part of the lineup. A channel
+    // without an entry is numbered by its position in items.
+    private val fixedNumbers: Map<String, Int> = emptyMap(),
 ) {
+    // Number to show for channel c at index i. For example, with fixedNumbers mapping "7" to 57,
+    // channel "7" at index 2 shows 57, and shows 3 while any channel is being moved.
+    private fun rowNumber(c: Channel, i: Int): Int {
+        val position = i + 1
+        // A fixed number would travel with the moved channel and hide where it lands, so every
+        // row shows its position until the move is over.
+        if (moving != null) return position
+        return fixedNumbers[c.id] ?: position
+    }
+
     @Composable
 operator fun invoke(scope: LazyItemScope, i: Int) {
     val c = items[i]
@@ -40,8 +54,9 @@
     val isFav = favs.contains("L:" + c.id)
     val isLocked = locked.contains(c.id)
     val isMoving = moving == c.id
-    // The number is 1-based. The remember keys rebuild the click lambdas only when the callback or
-    // channel changes.
+    // Fixed number of the channel if there is one, else its 1-based position.
+    val shownNumber = rowNumber(c, i)
+    // The remember keys rebuild the click lambdas only when the callback or channel changes.
     ChannelRow(
         ch = c,
         active = isPlaying,
@@ -53,7 +68,7 @@
         onClick = remember(onPick, c) { { onPick(c) } },
         onMove = onMoveStep,
         onConfirmReorder = onMoveDone,
-        number = i + 1,
+        number = shownNumber,
         // Satirin sol ikon seridine odak tasir.
         onRight = remember(scope) { { iconReq.requestFocus() } },
     )
